The network tests only ever put one payload through the failure path. Nothing checks that several failed reports are each kept as their own entry, that a resend while the server is still down counts a retry on every entry, or that the start-up resend carries all of them in its one JSON array. The report test takes whichever post came last, so a duplicate post would still pass. The tests should cover two failed reports from failure through resend, and should check that a successful report adds exactly one post.

The class runs one AppServer on AppServer.DEFAULT_PORT for all its tests. It checks three paths: a report that succeeds, one payload that fails and is resent, and the public-IP fetch. In the success test, runBlocking drives NetManager.INSTANCE.report. The test then reads server.posts.get(server.posts.size() - 1) and compares its body with the params. That index only says which post is last. A report that posts the same body twice passes just as well as one that posts once, because the last of two equal posts still equals the params.

The failure path has the wider gap. failedSendIsKeptAndSentAgain stops the server and sends one payload. It then asserts that the box holds exactly one JunkCache with name "session", the payload's JSON text as info and retryNum 0. It resends through JunkCacheSendJob while the server is still down and sees retryNum 1. Last, it starts a new server, runs StartupTask and checks that the box is empty and that the first post parses as a JSON array whose element 0 equals the params. The test's own comment says the resend posts one array even for a single payload, so the array exists to carry several payloads. Yet no test ever has more than one in the box. If the kept payloads were merged or overwritten, or if the resend sent only the first entry or counted a retry on only one entry, every test here would still pass.

So I want one new test that puts two payloads through the whole cycle. It stops the server and builds two param objects with buildCommonParams. It gives them different "exemplar" values, "abscissa" and "ordinate", so the two JSON texts cannot match. Without that, two calls to buildCommonParams in a row would probably give equal objects, and an overwrite bug would hide behind identical content. Both reports fail. The box must then hold two entries, each named "session" with retryNum 0. The set of their info strings must equal the set of the two params' toString() values.

I compare sets of strings rather than indexing getAll() because the order the box returns entries in is probably insertion order, but nothing in this class promises it. The set check still catches a lost payload and a duplicated one. A duplicate would leave the box size at 2 with one text twice, the set would shrink to one string, and the comparison would fail. The size assertion before it catches an entry that was dropped.

The middle step mirrors the single-payload test. With the server still down, JunkCacheSendJob(kept).send runs under runBlocking. The box must still hold two entries, and each must now have retryNum 1. A loop over keptAgain checks every entry, so a resend that updates only the first one fails. I leave out an info check at this stage because the existing test does not check it either. The final step covers the content anyway.

The final step restarts the server and runs StartupTask the same way the existing test does. It then expects an empty box and reads server.posts.get(0) as a JSON array. The array must have size 2 and must contain both param objects. I use JsonArray.contains rather than indexing so that order does not matter, for the same reason as the set check above. contains compares with JsonElement equality, and that is the equality the existing test already relies on when it asserts assertEquals(params, sent.get(0)).

Take an example. The box holds the "abscissa" and "ordinate" payloads and the resend posts an array holding only the "abscissa" object. No present test has two entries in the box, so nothing fails. The new test sees sent.size() as 1 where it expects 2 and fails. If the resend posts both objects in either order, sent.size() is 2, both contains checks are true and the test passes.

For the success test I take the post count before the report and require exactly one more post after it. The post I check is the one at the old count. On a fresh server the count before is 0, so the count must be 1 afterwards and the test reads index 0. Under the present lines a double post on that server gives a count of 2, index 1 holds the same body and everything passes. Under the new lines the count assertion fails with expected 1 and actual 2. Every other check in that test stays as it is: body equal to params, user_agent from SpringApplication.getUserAgent(), the "ip" field, the query prefix and the empty box.

The single-payload test gains one sharper check. The resent array must have size 1, not just an element 0 equal to the params. The box held exactly one payload at that point, so the array must hold exactly one, and a resend that sent a stale or duplicate copy next to it would now fail. I deliberately do not assert how many posts the restarted server records in total. StartupTask may do other work that posts, and the existing comment promises only that the array is the first post.

With two tests running the fail-and-resend cycle, the same runBlocking lambda around report and the same server restart would each appear several times. I move them into two private static helpers. report(JsonObject) wraps runBlocking and NetManager.INSTANCE.report, and it keeps the comment that runBlocking returns only once the report has finished. startServerAgain() assigns a new AppServer on DEFAULT_PORT to the static field. Both are private to the test class and add no names anyone else could depend on.

The restart helper must keep assigning the static server field. stopServer stops whichever server is current when the class ends, and the new test, like the old one, stops the shared server and ends with a fresh one. JUnit does not fix the method order here, so any test may run after a restart. The success test works either way because it counts posts relative to the list as it stands, not relative to an empty list. That is one more reason to count from the size taken before the report rather than assume any particular index. The two failure tests each start by stopping whatever server is current, so they do not depend on each other either.

The header comment lists the cases and says that failedSendIsKeptAndSentAgain stops the server and starts a new one. That becomes incomplete, so I rewrite it to name the two-payload case and to say that both failure tests stop and restart the server. For the new test I need java.util.HashSet and java.util.Set. Everything else it calls already appears in the file: JunkCache's getters, BoxProvider.INSTANCE.entityBox(), JunkCacheSendJob, StartupTask and Gson's JsonArray. The existing checks stay and each one keeps or gains strength. The fetch test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the network layer against a local AppServer that records each POST: a
  * report with common parameters, a failed report kept in the box and sent again by StartupTask,
- * and the public-IP fetch. One server runs for the whole class on AppServer.DEFAULT_PORT;
- * failedSendIsKeptAndSentAgain stops it and starts a new one, which stopServer then stops.
+ * several failed reports kept as separate entries and sent again together, and the public-IP
+ * fetch. One server runs for the whole class on AppServer.DEFAULT_PORT; the two failure tests
+ * stop it and start a new one, and stopServer stops whichever server is current at the end.
  * Coroutines run under runBlocking, so their work is finished before the assertions.
  */
 package app.database.netjobs;
@@ -22,7 +23,9 @@
 import com.spring.vpn.proxy.free.main.SpringApplication;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -56,15 +59,26 @@
         AppStatics.reset();
     }
 
+    // Sends params through NetManager; runBlocking returns only once report has finished.
+    private static void report(JsonObject params) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> NetManager.INSTANCE.report(params, c));
+    }
+
+    // Starts a fresh server on the same port after a test has stopped the current one.
+    private static void startServerAgain() throws IOException {
+        server = new AppServer(AppServer.DEFAULT_PORT);
+    }
+
     @Test
     public void reportReachesServerWithCommonParams() throws Exception {
         JsonObject params = NetManager.INSTANCE.buildCommonParams();
         params.addProperty("exemplar", "abscissa");
-        // runBlocking returns only once report has finished.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> NetManager.INSTANCE.report(params, c));
+        int postsBefore = server.posts.size();
+        report(params);
 
-        // The last recorded post is this test's report.
-        AppServer.Post post = server.posts.get(server.posts.size() - 1);
+        // The report adds exactly one post, and that post is this test's report.
+        assertEquals(postsBefore + 1, server.posts.size());
+        AppServer.Post post = server.posts.get(postsBefore);
         JsonObject body = JsonParser.parseString(post.body).getAsJsonObject();
         // The body equals the params object exactly; the next lines check two fields that
         // buildCommonParams put there.
@@ -84,7 +98,7 @@
         // JSON text and no retries yet.
         server.stop();
         JsonObject params = NetManager.INSTANCE.buildCommonParams();
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> NetManager.INSTANCE.report(params, c));
+        report(params);
         List<JunkCache> kept = BoxProvider.INSTANCE.entityBox().getAll();
         assertEquals(1, kept.size());
         assertEquals("session", kept.get(0).getName());
@@ -98,7 +112,7 @@
         assertEquals(1, keptAgain.get(0).getRetryNum());
 
         // Up again: the start-up task sends it and the box is empty.
-        server = new AppServer(AppServer.DEFAULT_PORT);
+        startServerAgain();
         // The task itself is the block: runBlocking calls invoke, which builds a fresh instance,
         // so the null completion is never resumed.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new StartupTask(null));
@@ -106,7 +120,51 @@
         // The resend posts one JSON array, even for a single payload, and it is the first post the
         // new server records.
         JsonArray sent = JsonParser.parseString(server.posts.get(0).body).getAsJsonArray();
+        assertEquals(1, sent.size());
         assertEquals(params, sent.get(0));
+    }
+
+    @Test
+    public void severalFailedSendsAreKeptApartAndSentTogether() throws Exception {
+        // With the server stopped both sends fail, and each payload is kept as its own entry with
+        // name "session" and no retries yet. Distinct fields keep the two JSON texts apart.
+        server.stop();
+        JsonObject first = NetManager.INSTANCE.buildCommonParams();
+        first.addProperty("exemplar", "abscissa");
+        JsonObject second = NetManager.INSTANCE.buildCommonParams();
+        second.addProperty("exemplar", "ordinate");
+        report(first);
+        report(second);
+        List<JunkCache> kept = BoxProvider.INSTANCE.entityBox().getAll();
+        assertEquals(2, kept.size());
+        Set<String> infos = new HashSet<>();
+        for (JunkCache cache : kept) {
+            assertEquals("session", cache.getName());
+            assertEquals(0, cache.getRetryNum());
+            infos.add(cache.getInfo());
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add(first.toString());
+        expected.add(second.toString());
+        assertEquals(expected, infos);
+
+        // Still down: the resend puts both back, each counted once.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new JunkCacheSendJob(kept).send(c));
+        List<JunkCache> keptAgain = BoxProvider.INSTANCE.entityBox().getAll();
+        assertEquals(2, keptAgain.size());
+        for (JunkCache cache : keptAgain) {
+            assertEquals(1, cache.getRetryNum());
+        }
+
+        // Up again: the start-up task sends both in its one JSON array, in any order, and the box
+        // is empty.
+        startServerAgain();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new StartupTask(null));
+        assertEquals(0, BoxProvider.INSTANCE.entityBox().count());
+        JsonArray sent = JsonParser.parseString(server.posts.get(0).body).getAsJsonArray();
+        assertEquals(2, sent.size());
+        assertTrue(sent.contains(first));
+        assertTrue(sent.contains(second));
     }
 
     @Test
